Preparing the multipart part for an image upload takes more emitter and error-forwarding code than the work itself, which hides two simple steps. Simplify it so the part construction is easy to read. Uploads, emitted values and error delivery to subscribers must stay the same.

The code that builds the multipart part makes a RequestBody from the file and passes it to MultipartBody.Part.createFormData. Around those two steps it opens Single.create, wraps everything in a try block, hands the result to emitter.onSuccess and forwards any Exception to emitter.onError. It emits exactly one value, computed synchronously, and never registers a cancellation or a later callback. The emitter therefore adds nothing here except nesting and a catch block that has to be kept correct by hand.

Single.fromCallable fits this case: it runs the block on subscription, emits the returned value and turns a thrown exception into onError. I considered a private helper around Single.create that would hold the try and catch, but that would reimplement what RxJava already offers. Single.just would be wrong, because it would build the part before subscription and throw any failure straight at the caller. Errors that are not an Exception need no extra care, since both factories catch a Throwable from their block and rethrow only the fatal ones.

Take a file named doc_123.png with paramMultipart set to "foto". Under the present lines the subscriber receives one part with field name foto and filename doc_123.png, and under the new lines it receives the same part. If createFormData throws an IllegalArgumentException, the present catch passes it to emitter.onError, and fromCallable delivers the same exception through onError. InstantaneousRepository calls triagemUpload with a picture and a url and returns the resulting Single, so its call needs no change.

The header comment says that the file steps run inside Single.create, which would no longer hold for the part. I word it around subscription instead, which is the property that keeps exceptions away from the caller and does not depend on the factory used. A test should pin down that nothing is built before subscription, that the field name and filename reach the part, and that a failure arrives as onError.

@@ -1,8 +1,8 @@
 /*
  * Wraps the wallet, transfer and extract calls of one service and adds two file helpers:
  * savePicture writes a Bitmap to a file, and triagemUpload turns a file into a multipart part and
- * uploads it. Network calls hand their request straight to the service. The file steps run inside
- * Single.create, so any exception reaches the subscriber as onError instead of being thrown to the
+ * uploads it. Network calls hand their request straight to the service. The file steps run only on
+ * subscription, so any exception reaches the subscriber as onError instead of being thrown to the
  * caller.
  */
 package br.com.telvazo.apcap.data.remote.datasources
@@ -115,19 +115,9 @@
         // The part takes the file's own name as its filename, so doc_123.png is sent under that
         // name in the field given by paramMultipart; an exception while building the body is
         // emitted as an error.
-        return Single.create { emitter ->
-            try {
-                val requestBody = RequestBody.create(MediaType.parse(mimeType), file)
-                emitter.onSuccess(
-                    MultipartBody.Part.createFormData(
-                        paramMultipart,
-                        file.name,
-                        requestBody
-                    )
-                )
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+        return Single.fromCallable {
+            val requestBody = RequestBody.create(MediaType.parse(mimeType), file)
+            MultipartBody.Part.createFormData(paramMultipart, file.name, requestBody)
         }
     }
 
